On the entry-point fee step, picking another split rule type wipes everything entered for the previous one: the fixed price, the subdivision, the split ratios and the rule description. Changing the subdivision wipes the ratios too, and so does picking the current choice again. A user who only wants to compare options, or who taps the wrong one, must type it all in again.

Returning to a type or subdivision should bring back what was entered for it. Only entries for the current choice may be submitted. Unused entries should be forgotten once the step is saved or a saved rule is loaded.

The loss comes from the two selection handlers. onSplitRuleSelected writes the new type into feeBuilder and calls updateSplitVisibility, which, as the comment above the handler says, clears splitRules and every split row, even when the same rule is chosen again. onSubdivideSelected does a smaller version of this: it empties splitRules and sets the split status text to null before it records the new mode. Neither handler keeps a copy of what it throws away.

The clearing itself has a good reason. splitRules goes out beside the node fee, and the comment on it explains that ratios entered for one type must not be sent with another. So I do not want to weaken the clearing. What is missing is a place to put the old entries before they are cleared, and a step that puts the right ones back afterwards.

One alternative is to return early when the chosen type equals the current one. That helps with a repeated pick but does nothing for someone who goes from type 2 to type 3 and back, which is the more expensive case. Another is to ask for confirmation before discarding. That adds a question to every change and still ends in retyping for anyone who agrees. Setting the entries aside covers both situations without another prompt.

I keep one draft per rule type in a map on the fragment. A draft holds the price text, the description text, the subdivision mode with its label, and the finished ratio lists. The ratios need a second level, because types 4 and 5 have a subdivision and ratios for mode 1 make no sense under mode 2. Types 2 and 3 have no subdivision, so they always use slot 0. This matters because settlementMode is not reset when the type changes; using it directly for type 2 would file the same ratios under different slots depending on what was chosen earlier.

The order inside onSplitRuleSelected is important. The draft has to be taken first, while feeBuilder still holds the old type and the rows still show the old values. Then the type and label are set, updateSplitVisibility clears as it does today, and the restore comes last so that the clearing cannot wipe it. Picking the same type again needs no special case, since the entries are set aside and put straight back.

Suppose type 2 is chosen, two rules have come back from the ratio screen, and the user picks type 3 and then type 2 again. Under the present lines the first pick empties splitRules and blanks the status row, and the second does the same, so the user ends with no rules and the check in validateInputs asks for ratios again. With the new lines the first pick stores the two rules under type 2, slot 0, and the second puts both back into splitRules and sets the completion text.

For the subdivision, take type 4 with mode 1 and finished ratios. Choosing mode 2 today clears them for good. In the new handler they are stored in slot 1, the row goes blank because slot 2 has nothing yet, and choosing mode 1 again finds slot 1 and restores it. The fixed price works more simply: "12.50" typed under type 1 is gone after a detour to type 6 today, and comes back as the same text afterwards.

I use the status row text to decide whether ratios count as finished, because validateInputs already judges types 2 to 5 that way. If the row is empty, no ratio list is stored, so an unfinished choice cannot later look complete. Restoring ratios also sets that text, which makes a third source for it beside onActivityResult and fillFromRule, so the comment in validateInputs has to name it. The stored list must be a copy, since splitRules is cleared right after; the rules are built protobuf messages, so copying the list alone is enough.

What is sent should not pick up anything from an unused draft. splitRules is still emptied on every change and is refilled only from the slot that matches the type and mode now in force. For types 4 and 5 the restore also does nothing if no subdivision label was stored, so a settlementMode left over from the other type cannot be taken for a real choice.

Drafts should also have an end. When a submit succeeds, the builder and splitRules are replaced by the server's copies, and a draft taken from the earlier saved rule may carry values the server no longer keeps. I therefore drop all drafts at that point. The entries on screen are not affected, and they are set aside again the next time the user changes type. fillFromRule gets the same treatment at its start, because a loaded rule replaces the form and older drafts would not belong to it.

The drafts live only in memory on the fragment and are not written to saved state, so they do not outlast the fragment instance. The activity creates EntryPointFeeFragment with no arguments, and that keeps working because the constructor does not change. The request and the host's fields keep their present meaning as well; only the contents of the form after a change of choice differ.

A test should pin down the round trip for each kind of entry: price, description, ratios without a subdivision, and ratios with one. It should check that type 4 in mode 2 shows no ratios while mode 1 has some, and that ratios from type 2 are absent from splitRules while type 3 is selected. Picking the current type or subdivision again should leave everything in place. Finally, after a successful submit, going to a type that was filled in earlier but not saved should give empty rows. The view accessors probably need a real layout, so these fit best as instrumented tests.

@@ -76,8 +76,23 @@
 
     // Rules sent beside the node fee. Type 1 rebuilds it from the price field; types 2 to 5 fill
     // it from SplitRatioActivity or the loaded rule. It is cleared whenever the rule type or
-    // subdivision changes, so ratios entered for one type are not sent with another.
+    // subdivision changes, so ratios entered for one type are not sent with another; only the
+    // ratios set aside for the newly chosen type and subdivision are put back.
     private val splitRules = mutableListOf<SettlementRules>()
+
+    // Split entries of one rule type, set aside while another type or subdivision is chosen.
+    private class SplitDraft {
+        var price: String? = null
+        var description: String? = null
+        var mode = 0
+        var modeText: String? = null
+        // Finished ratios by the slot that ratioSlot gives.
+        val ratios = mutableMapOf<Int, List<SettlementRules>>()
+    }
+
+    // Drafts by settlementRuleType. They are never sent themselves, and are dropped after a
+    // successful submit or when a saved rule is loaded.
+    private val splitDrafts = mutableMapOf<Int, SplitDraft>()
 
     // Copies field text into feeBuilder only when isNodeFee is 2; with 1 only the contract ids and
     // remark are refreshed. An id of 0 means the fee has not been saved yet, so the session user
@@ -151,6 +166,8 @@
                     feeBuilder = t.data.nodeFee.toBuilder()
                     splitRules.clear()
                     splitRules.addAll(t.data.settlementRuleList)
+                    // Entries for the types that were not saved are out of date from here on.
+                    splitDrafts.clear()
                     if (rb_ePointFee_haveNot.isChecked()) {
                         contractActivity.showFragment(3)
                     } else {
@@ -315,25 +332,76 @@
     }
 
     // Choosing a rule, even the same one again, runs updateSplitVisibility, which clears
-    // splitRules and every split row.
+    // splitRules and every split row. The entries are therefore set aside under the old type
+    // first, and those of the new type are put back last.
     private fun onSplitRuleSelected(mode: String, modeText: String) {
+        stashSplitDraft()
         val type = mode.toInt()
         feeBuilder.settlementRuleType = type
         lrtv_ePointFee_splitRule.setRightText(modeText)
         updateSplitVisibility(type)
+        restoreSplitDraft(type)
     }
 
     private fun onSplitRuleClick(dialog: OptionPicker) {
         dialog.show()
     }
 
-    // A new subdivision invalidates entered ratios: clearing the rules and the status text makes
-    // validateInputs ask for ratios again.
+    // Ratios belong to one subdivision: clearing the rules and the status text makes
+    // validateInputs ask for ratios again, unless some were already entered for the chosen one.
     private fun onSubdivideSelected(mode: String, modeText: String) {
+        stashSplitDraft()
         splitRules.clear()
         lrtv_ePointFee_splitStatus.setRightText(null)
         settlementMode = mode.toInt()
         lrtv_ePointFee_subdivide.setRightText(modeText)
+        restoreRatios()
+    }
+
+    // Only types 4 and 5 have a subdivision. The others use slot 0, because settlementMode may
+    // still hold the mode of an earlier type.
+    private fun ratioSlot(type: Int): Int {
+        return if (type == 4 || type == 5) settlementMode else 0
+    }
+
+    // Must run before the type, the mode or the rows change. Ratios count as finished when the
+    // status row has text, the same test validateInputs uses.
+    private fun stashSplitDraft() {
+        val type = feeBuilder.settlementRuleType
+        val draft = splitDrafts.getOrPut(type) { SplitDraft() }
+        draft.price = lredt_ePointFee_splitPrice.edtText?.toString()
+        draft.description = edt_ePointFee_ruleDescription.text?.toString()
+        draft.mode = settlementMode
+        draft.modeText = lrtv_ePointFee_subdivide.rightText?.toString()
+        if (!lrtv_ePointFee_splitStatus.rightText.isNullOrEmpty()) {
+            draft.ratios[ratioSlot(type)] = splitRules.toList()
+        }
+    }
+
+    // Must run after updateSplitVisibility, which would clear the restored entries again.
+    private fun restoreSplitDraft(type: Int) {
+        val draft = splitDrafts[type] ?: return
+        when (type) {
+            1 -> lredt_ePointFee_splitPrice.setEdtText(draft.price)
+            2, 3 -> restoreRatios()
+            4, 5 -> {
+                if (!draft.modeText.isNullOrEmpty()) {
+                    settlementMode = draft.mode
+                    lrtv_ePointFee_subdivide.setRightText(draft.modeText)
+                    restoreRatios()
+                }
+            }
+            6 -> edt_ePointFee_ruleDescription.setText(draft.description)
+        }
+    }
+
+    // Puts back the ratios finished earlier for the current type and subdivision, if any.
+    private fun restoreRatios() {
+        val type = feeBuilder.settlementRuleType
+        val rules = splitDrafts[type]?.ratios?.get(ratioSlot(type)) ?: return
+        splitRules.clear()
+        splitRules.addAll(rules)
+        lrtv_ePointFee_splitStatus.setRightText("填写完成，点击查看或编辑")
     }
 
     // Queries by contractsList.customerContractId, while buildRequest sends
@@ -353,6 +421,8 @@
     // Restores builder fields and views from a saved rule. updateSplitVisibility must run before
     // splitRules.addAll, because it clears the list and would wipe the loaded rules.
     private fun fillFromRule(data: CrmCustomerNodeFeeRuleNewFindByCustomerContractIdData) {
+        // The loaded rule replaces the form, so earlier drafts no longer belong to it.
+        splitDrafts.clear()
         feeBuilder.apply {
             id = data.id
             customerId = data.customerId
@@ -537,7 +607,7 @@
                     }
                 }
                 // Types 2 to 5 all count as done when the split status row has text, which
-                // onActivityResult or fillFromRule sets.
+                // onActivityResult, fillFromRule or restoreRatios sets.
                 feeBuilder.settlementRuleType == 2 || feeBuilder.settlementRuleType == 3 ||
                         feeBuilder.settlementRuleType == 4 || feeBuilder.settlementRuleType == 5 -> {
                     if (lrtv_ePointFee_splitStatus.rightText.isNullOrEmpty()) {
